The scale command test claims to cover creating and deleting commands in batches by id, but it deletes a single id, so a batch delete that handles only the first id would pass. The second command's id is never checked before it is looked up, and the comment promising one command after the delete is never asserted. The scale half has the same kind of gaps. A filter matching nothing is never tried, an update that flipped the delete flag would go unnoticed, and a delete that removed every scale would pass. The test should catch each of these.

The first test builds two commands, creates them in one call, checks that `first` got an id, and looks up `second` by its id. It lists two commands, deletes `first` through `Collections.singletonList`, and checks that `first` is gone and that `list(null, null).get(0)` is `second`. The comment above the count says the list holds two commands before the delete and one after. Only the two is asserted. The one is implied at best by `get(0)`.

The main weakness is that a singleton list cannot show batch behaviour. If `delete` looked only at the first element of the list, or stopped after one row, the test would still pass, because there is only one element. The same goes for `create`: `second.getId()` is never asserted non-null. It is only passed to `find`, so a create that fills in the id only for the first element gives `find(null)`. Depending on the service, that either throws or returns null, and neither would say clearly what went wrong. Nothing checks that the two ids differ either.

I want three commands created in one call, with every id asserted non-null and pairwise distinct. Then I delete `first` and `third` together and leave `second` in the middle. Deleting two ids that are not neighbours in creation order catches an implementation that honours only the head of the list or only a prefix. Afterwards I assert that both deleted ids find nothing, that `second` is still found, and that the list size is exactly one. The size check is what the existing comment already promises. I keep `get(0).getId()` equal to `second.getId()`, and the comment changes from two to three so it stays true.

Here is a concrete case. Suppose `delete` handles only the first id in its list. Today the list is `[first]`, so the test passes. With the new lines the list is `[first, third]`, and the assertion that `third` finds nothing fails. Now suppose `delete` ignores the list and clears every command. Today `get(0)` throws an index error, which does fail but says little. With the new lines, the `assertNotNull` on `second` fails with a clear meaning.

The second test has gaps of the same shape. `exist(byNo)` is asserted true, and after the delete it is asserted false. But before the delete no `within` filter is asserted false for a set that matches nothing while both scales exist, so an `exist` that ignored its filter and just checked for any row would pass the first assertion. After the delete it would still see `deli` and fail, but only by accident of ordering. I add a filter over scale numbers 3 and 4, which neither stored scale has, and assert `exist` is false for it while both scales are still stored.

After the update, only the name and online status are read back. The form explicitly carries the delete flag as OFF. If `update` wrote the flag wrong, or dropped the row out of the kept set, nothing notices. Re-running the existing `kept` filter after the update and expecting exactly `deli` pins that down. It reuses a filter the test already built, rather than reading a field whose exact type I would have to guess for an `assertEquals` overload.

The final block deletes `old` and asserts `exist(byNo)` is false. A delete that wiped every scale passes that too. I add an assertion that `find(old.getId())` is null, which makes the claim in the existing comment direct rather than inferred through the filter. I also assert that `deli` is still found and still carries the name "Deli", so deleting one entity provably leaves the other intact. The comment about delete removing the row rather than setting the flag stays accurate.

No checks are loosened. The count of two becomes three only because a third command now exists, and every previous assertion survives or is strengthened. The `Collections` import stays, since removing it is not needed. The ids are compared with `equals`, which matches how the test already treats them as objects when it passes them to `assertNotNull`. `Arrays.asList` already appears in the file, so no new import is needed.

@@ -40,19 +40,30 @@
     public void scaleCommandsAreCreatedListedAndDeleted() {
         ScaleCommand first = new ScaleCommand();
         ScaleCommand second = new ScaleCommand();
-        // Both commands are created in one call, and the assert below expects the id to be set on
-        // the passed object itself.
-        scaleCommandService.create(Arrays.asList(first, second));
+        ScaleCommand third = new ScaleCommand();
+        // All three commands are created in one call, and the asserts below expect the id to be
+        // set on each passed object itself.
+        scaleCommandService.create(Arrays.asList(first, second, third));
         flushAndClear();
         assertNotNull(first.getId());
+        assertNotNull(second.getId());
+        assertNotNull(third.getId());
+        assertFalse(first.getId().equals(second.getId()));
+        assertFalse(second.getId().equals(third.getId()));
+        assertFalse(first.getId().equals(third.getId()));
         assertNotNull(scaleCommandService.find(second.getId()));
-        // A null filter and a null order list every command, so the count is two here and one
+        // A null filter and a null order list every command, so the count is three here and one
         // after the delete.
-        assertEquals(2, scaleCommandService.list(null, null).size());
-        scaleCommandService.delete(Collections.singletonList(first.getId()));
+        assertEquals(3, scaleCommandService.list(null, null).size());
+        // Two ids are deleted in one call, so only the command left out of the batch remains.
+        scaleCommandService.delete(Arrays.asList(first.getId(), third.getId()));
         flushAndClear();
         assertNull(scaleCommandService.find(first.getId()));
-        assertEquals(second.getId(), scaleCommandService.list(null, null).get(0).getId());
+        assertNull(scaleCommandService.find(third.getId()));
+        assertNotNull(scaleCommandService.find(second.getId()));
+        List<ScaleCommand> remaining = scaleCommandService.list(null, null);
+        assertEquals(1, remaining.size());
+        assertEquals(second.getId(), remaining.get(0).getId());
     }
 
     @Test
@@ -78,6 +89,10 @@
         // Matches scale numbers 2 or 3, which here is only the flagged scale.
         byNo.addWithin("scaleNo", Arrays.asList(2, 3));
         assertTrue(scaleService.exist(byNo));
+        CommonFilter missing = new CommonFilter();
+        // No scale carries number 3 or 4, so a set that matches nothing must not report a row.
+        missing.addWithin("scaleNo", Arrays.asList(3, 4));
+        assertFalse(scaleService.exist(missing));
 
         // form is a fresh object that carries only the id of the stored scale, and update writes
         // its fields onto that row.
@@ -92,11 +107,19 @@
         assertEquals("Deli", scaleService.find(deli.getId()).getScaleName());
         // The online status set from ON's value reads back as 1.
         assertEquals(Integer.valueOf(1), scaleService.find(deli.getId()).getOnlineStatus());
+        // The form keeps the flag off, so the updated scale must still pass the kept filter.
+        List<Scale> keptAfterUpdate = scaleService.list(kept, null);
+        assertEquals(1, keptAfterUpdate.size());
+        assertEquals(deli.getId(), keptAfterUpdate.get(0).getId());
 
         scaleService.delete(scaleService.find(old.getId()));
         flushAndClear();
         // After delete the flagged scale no longer exists, so delete removes the row rather than
         // setting the flag.
         assertFalse(scaleService.exist(byNo));
+        assertNull(scaleService.find(old.getId()));
+        // Only the flagged scale was passed to delete, so the other scale must survive it.
+        assertNotNull(scaleService.find(deli.getId()));
+        assertEquals("Deli", scaleService.find(deli.getId()).getScaleName());
     }
 }
